A data set's entities can only be appended at the end. Anything that needs to place an entity at a given position, drop one, or ask how many there are has to reach into the live list returned by the getter. After the list has been set to null, even counting fails. The class should support positional insertion, removal and a count directly, keeping the existing append behaviour as it is.

The entity list here is ordered, and the order matters to whoever later writes the entities out one by one, as the data model does when it walks `getEntities()`. Yet apart from replacing the whole list through `setEntities`, the only mutator the class offers is `addEntity`, which calls `entValues.add(entity)` and so always appends. A caller that wants to put an entity in front of another, or take one back out, must fetch the live list from `getEntities()` and edit it directly. That works, but it couples callers to the list object and bypasses the class entirely. Asking for the size is worse: `getEntities().size()` throws a NullPointerException once `setEntities(null)` has been called.

I want three small operations that stay with this class's job of holding the ordered entity list: insert at a position, remove an entity, and report the count. I considered overloading `addEntity` with an index, but `addEntity(int, DSTInstanceEntity)` beside `addEntity(DSTInstanceEntity)` reads ambiguously at call sites, so a separate `insertEntity` name is clearer. I am not changing `getEntities` to return a copy or an unmodifiable view. The data model uses it as it is, and the comment on it promises a live list.

On edge cases, `insertEntity` delegates to `List.add(int, E)`. An index below 0 or above the current count therefore throws IndexOutOfBoundsException, and an index equal to the count appends. `removeEntity` delegates to `List.remove(Object)`. It removes only the first match and returns whether anything was removed. The match uses `equals`, which is probably identity unless the entity class overrides it. Null entities can be inserted just as `addEntity` allows today, and `deepClone` still drops them when copying. For the null-list case I keep the existing behaviour for mutators: insert and remove throw NullPointerException like `addEntity` does. I extend the comment in `setEntities` so it names all three instead of only `addEntity`. `getEntityCount` is the exception. It returns 0 for a null list, because a count has a natural answer there and callers should not need to guard it.

For example, with entities [a, b], `insertEntity(1, c)` gives [a, c, b], where today the only route is `getEntities().add(1, c)`. `removeEntity(b)` then returns true and leaves [a, c], and a second `removeEntity(b)` returns false. After `setEntities(null)`, `getEntityCount()` returns 0, whereas `getEntities().size()` throws. Nothing existing changes: `addEntity`, `getEntities`, `setEntities` and `deepClone` behave exactly as before.

Tests should pin down insertion at 0, at the middle and at the count, and the exception for an index of count plus one. They should cover removal of a present and an absent entity, including that only the first of two identical references goes. Finally, `getEntityCount` should give 0 on a fresh instance and after `setEntities(null)`.

@@ -81,10 +81,18 @@
         return entValues;
     }
 
+    /**
+     * Returns the number of entities, or 0 when no list is set.
+     */
+    public int getEntityCount()
+    {
+        return entValues == null ? 0 : entValues.size();
+    }
+
     public void setEntities(List<DSTInstanceEntity> entities)
     {
-        // Stores the caller's list by reference; after setEntities(null), addEntity throws
-        // NullPointerException.
+        // Stores the caller's list by reference; after setEntities(null), addEntity,
+        // insertEntity and removeEntity throw NullPointerException.
         entValues = entities;
     }
 
@@ -93,4 +101,22 @@
         entValues.add(entity);
     }
 
+    /**
+     * Inserts the entity at the given position, shifting later entities back by one.
+     * Throws IndexOutOfBoundsException when index is below 0 or above getEntityCount().
+     */
+    public void insertEntity(int index, DSTInstanceEntity entity)
+    {
+        entValues.add(index, entity);
+    }
+
+    /**
+     * Removes the first occurrence of the entity, compared with equals.
+     * Returns true when an entity was removed.
+     */
+    public boolean removeEntity(DSTInstanceEntity entity)
+    {
+        return entValues.remove(entity);
+    }
+
 }
